When the team members list has been fully loaded, nothing on screen says so. The adapter already knows that no more pages will be requested, because the screen passes that in through the has-more setting, but the user only sees the list stop. Scrolling to the bottom looks the same whether the end has been reached or a page is still on its way. Screens using this adapter should be able to supply a short text, such as "No more members", and have it appear as a final row while nothing more can be loaded. Screens that supply no text should behave exactly as they do today.

The adapter already tracks `hasMore`. The screen sets it from each page response and sets it to false again in another path. Right now the flag only gates the call to `loadMoreListener.onLoadMore()` inside the idle-scroll check. Nothing on screen changes when it becomes false. `getItemCount` returns `members.size()` and `getItemViewType` chooses between `TYPE_ITEM` and `TYPE_PROCESS` based only on whether the entry is null. So the adapter has the information, but there is no row that can show it.

I want an opt-in end-of-list row that is driven entirely by `hasMore`. The caller sets a text once, through a new public setter, since it is how the screen opts in. From then on, `setHasMore(false)` shows a row after the last member and `setHasMore(true)` hides it. If no text is set, which is the default, `setHasMore` keeps doing only what it does today: it stores the flag.

The most obvious approach is to derive visibility in `getItemCount`, as "not hasMore and text set". I reject that because `hasMore` starts as false. Any screen that sets the text before its first response would then show "no more" on an empty list before anything has loaded. It would also change the item count without any notification, which RecyclerView punishes with inconsistency errors when the caller later sends its own insert notifications. Instead I keep a separate `footerShown` boolean and change it only in the setters, each time paired with the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at position `members.size()`. The footer can then only appear after an explicit `setHasMore(false)` while a text is set.

Another option the file suggests is to reuse the null-entry trick and have the adapter push a marker into `members`. The list belongs to the caller, though, and the adapter reads it directly. Putting extra entries into it would change what the screen sees in its own data. A null is also already claimed by the progress row. Keeping the footer outside the list and adding one to the count is cleaner.

For the view, the file's existing rows inflate layout resources. I have no resource meant for this row, so I build a `TextView` in code. It gets the same MATCH_PARENT by WRAP_CONTENT params the other rows use, centred gravity, and 16dp of padding converted with `TypedValue.applyDimension` against the parent's display metrics. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. Both are platform classes that sit alongside what the file already imports. A small `FooterViewHolder` keeps a reference to that `TextView`, so no ButterKnife binding is needed for it.

Several places have to agree. `getItemViewType` must check `footerShown && position == members.size()` before it calls `members.get(position)`, because that position lies past the end of the list and would otherwise throw. `onCreateViewHolder` gets a `TYPE_FOOTER` branch ahead of the final else, which stays the progress row. `onBindViewHolder` currently casts every non-member holder to `ProcessViewHolder`, so it needs an `instanceof FooterViewHolder` branch first that sets `noMoreText`. Otherwise the cast would fail. The comments describing the view types, the count and the bind step all become incomplete, so I extend each of them, along with the class comment and the `setHasMore` javadoc.

Here is a concrete case with ten members and a text set. Today `setHasMore(false)` leaves `getItemCount()` at 10, and positions 0 to 9 are members. With the change, the same call sets `footerShown`, notifies an insertion at position 10, and `getItemCount()` returns 11. `getItemViewType(10)` gives `TYPE_FOOTER`, `getItemViewType(9)` still gives `TYPE_ITEM`, and the new row shows the text. A later `setHasMore(true)`, for example after a refresh, notifies removal at position 10 and the count goes back to 10. If the text is null, the same ten-member list stays at 10 rows no matter what `setHasMore` receives.

The scroll listener reads `layoutManager.getItemCount()`, which will include the footer. In the example, the cached total becomes 11. When the footer, at position 10, is visible, the check `11 <= 10 + 1` passes and `loading` becomes true. The call to `onLoadMore` is still skipped, though, because `hasMore` is false, and the footer only exists while `hasMore` is false. That matches today's behaviour, where reaching the end with `hasMore` false also sets `loading` without making a request. Once `setHasMore(true)` removes the footer, the count is back to the member count, so the threshold arithmetic is as it was.

Clicks are unaffected. The footer always sits after every member, so `getLayoutPosition()` for a member row returns the same value as before. The footer holder gets no click or long-click listener, so taps on it never reach the item listeners.

The setter for the text has to handle a row that is already on screen. If the footer is shown and the text changes, it notifies a change at `members.size()` so the new text is bound. If the text is set to null while the footer is shown, it clears `footerShown` and notifies the removal. If the footer is not shown, it only stores the text, which takes effect on the next `setHasMore(false)`. That avoids the empty-list problem described above.

`setHasMore` itself is guarded against repeats. A second `setHasMore(false)` while the footer is showing does nothing more, and `setHasMore(true)` with no footer does nothing more. The screen probably calls `setHasMore(false)` more than once, from a response and from another path, so this matters. Without the guard the count and the notifications would drift apart.

One ordering matter depends on the screen. The notifications use `members.size()` at the moment `setHasMore` is called. The screen most likely appends the page to its list and refreshes the adapter before it calls `setHasMore`, and that gives the right position. If it left a trailing null progress entry in place when it reports no more data, the footer would appear after the spinner. The screen probably removes that entry first, but this still has to be checked when it opts in. None of this affects screens that never set a text.

A test should pin down several things. With a text set, `setHasMore(false)` raises the count by exactly one and makes the last position `TYPE_FOOTER`. A repeated `setHasMore(false)` leaves the count alone. `setHasMore(true)` restores the member count. Setting the text to null while the row is visible removes it. With no text, the count always equals `members.size()`. Binding the footer holder should show the set text, and binding a progress row must still make the bar indeterminate.

Existing behaviour stays intact: `hasMore` still starts false, the threshold and the `loading` and `resetLoading` flow are untouched, and the `setHasMore` signature is unchanged.

@@ -4,12 +4,16 @@
  * and last visible position on each scroll step. When scrolling stops at the end, it calls the
  * OnLoadMoreListener, at most once until resetLoading is called. The caller sets setHasMore to
  * allow or stop requests, and receives taps and long presses through the two listener interfaces.
+ * If the caller sets a no-more text, setHasMore(false) also shows that text as a last row after the
+ * members, and setHasMore(true) hides it again.
  */
 package com.victor.android.oa.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,12 @@
 
 public class TeamMembersAdapter extends RecyclerView.Adapter {
     /**
-     * These view types come from getItemViewType. TYPE_ITEM is used for real members, and
-     * TYPE_PROCESS for null entries.
+     * These view types come from getItemViewType. TYPE_ITEM is used for real members,
+     * TYPE_PROCESS for null entries, and TYPE_FOOTER for the end-of-list row after the members.
      */
     private final int TYPE_ITEM = 1;
     private final int TYPE_PROCESS = 0;
+    private final int TYPE_FOOTER = 2;
     /**
      * A load is requested when the last visible position plus this value reaches the item count.
      * For example, with 10 items, position 9 triggers a load (10 <= 10) but position 8 does not
@@ -44,6 +49,15 @@
      */
     private boolean loading;
     private boolean hasMore;
+    /**
+     * The text of the end-of-list row. While it is null, the row is never shown.
+     */
+    private CharSequence noMoreText;
+    /**
+     * True while the end-of-list row is counted after the members. It changes only together with
+     * a matching notify call, so the count and the notifications stay in step.
+     */
+    private boolean footerShown;
     private int totalItemCount;
     private int lastVisiblePosition;
     private ArrayList<TeamMembersData> members;
@@ -95,6 +109,13 @@
             // The params are forced to fill the parent's width and wrap the content height.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new MembersViewHolder(itemView);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+            footerView.setPadding(padding, padding, padding, padding);
+            viewHolder = new FooterViewHolder(footerView);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recyclerview_process, parent, false);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,8 +126,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Member holders get a name and listeners. Any other holder is the progress row, whose bar
-        // is set to spin without a fixed value.
+        // Member holders get a name and listeners. The footer holder gets the no-more text. Any
+        // other holder is the progress row, whose bar is set to spin without a fixed value.
         if (holder instanceof MembersViewHolder) {
             final MembersViewHolder membersHolder = (MembersViewHolder) holder;
             TeamMembersData member = members.get(position);
@@ -132,6 +153,8 @@
                     return true;
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvNoMore.setText(noMoreText);
         } else {
             ((ProcessViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -139,13 +162,18 @@
 
     @Override
     public int getItemCount() {
-        // The count includes null entries, which show as progress rows.
-        return members.size();
+        // The count includes null entries, which show as progress rows, plus one for the
+        // end-of-list row while it is shown.
+        return members.size() + (footerShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry gives TYPE_PROCESS, and any other entry gives TYPE_ITEM.
+        // The position just past the members is the end-of-list row while it is shown. Otherwise
+        // a null entry gives TYPE_PROCESS, and any other entry gives TYPE_ITEM.
+        if (footerShown && position == members.size()) {
+            return TYPE_FOOTER;
+        }
         return members.get(position) != null ? TYPE_ITEM : TYPE_PROCESS;
     }
 
@@ -166,10 +194,36 @@
     }
 
     /**
-     * When this is false, reaching the end sets loading but does not call onLoadMore.
+     * When this is false, reaching the end sets loading but does not call onLoadMore. If a
+     * no-more text has been set, false also shows the end-of-list row after the members, and
+     * true hides it again.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (!hasMore && noMoreText != null && !footerShown) {
+            footerShown = true;
+            notifyItemInserted(members.size());
+        } else if (hasMore && footerShown) {
+            footerShown = false;
+            notifyItemRemoved(members.size());
+        }
+    }
+
+    /**
+     * Sets the text of the row shown after the last member once setHasMore(false) is called.
+     * Null, the default, turns the row off. A row already on screen is updated or removed at
+     * once; otherwise the text takes effect on the next setHasMore(false).
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (footerShown) {
+            if (text == null) {
+                footerShown = false;
+                notifyItemRemoved(members.size());
+            } else {
+                notifyItemChanged(members.size());
+            }
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -198,6 +252,18 @@
     }
 
     /**
+     * Holds the text view of the row shown after the last member when nothing more can be loaded.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvNoMore;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvNoMore = itemView;
+        }
+    }
+
+    /**
      * Holds the bar that spins in the row shown for a null entry.
      */
     static class ProcessViewHolder extends RecyclerView.ViewHolder {
